A role page whose loaded players are all hidden by the current team, name or budget filters behaves as if it had never loaded. Each time the user swipes back to it, or its view is rebuilt while it is showing, it asks the server for the same list again and puts up the loading indicator, only to filter everyone out once more. A page that already holds players should not request them again just because nobody passes the filters. It should still show its empty message in that case. Pages with nothing loaded must keep loading as they do today.

Both entry points that can start a load, onActivityCreated and setUserVisibleHint, ask the same question: is adapter.getCount() zero? If so they call loadPlayers and switch the loading indicator on. That question is meant to stand for "nothing has been fetched yet", but the adapter does not hold what was fetched. The header comment says as much: the unfiltered response is kept in players, and applyFilters rebuilds the adapter from it using the client-side filter state. A count of zero therefore covers two different situations, a page that has no data and a page that has data of which nothing passes the filters.

The second situation is easy to reach. PlayerPointsFragment builds four of these pages, each with its own role id, and hands a team name and a player name to setFilters. A name typed by the user will probably match players of one role and leave the other pages with no rows. Every visit to one of those pages then costs a request and a spell of loading indicator, and the answer goes through the same filters to the same empty result.

Take a page with 20 players in players and a name filter that none of them matches, so adapter.getCount() is 0. Under the present lines, setUserVisibleHint(true) finds the adapter present and the count at 0, so it calls loadPlayers and setLoadingVisible(true). Swiping away and back does it all again. With the decision based on the fetched list, players is neither null nor empty, no request goes out, and the page only runs its filters over the 20 players it has. With a looser filter that leaves 3 rows, neither version does anything on becoming visible, which is right.

The fetched list is the thing to test. I considered a separate boolean recording that a load has succeeded, but players already carries that information and a second field would have to be kept in step with it. Dropping the filters when a page becomes visible would also avoid the empty adapter, but it would discard what the user asked for.

A plain null check on players would go slightly too far. If the server answers with an empty list, the page today asks again on its next visit, because the adapter is empty then too. That may be useful, since the server-side result can change, and nothing here calls for giving it up. So I treat an empty list like a null one: with players null or of size 0 the load starts and the indicator goes on, exactly as now. The only case that changes is a non-empty list with zero rows showing.

Skipping the request in that case is not enough by itself. When the pager rebuilds a page's view, onViewCreated clears the empty state, and at present the needless reload is what eventually brings the message back. Without it the user could face a blank list with no explanation. So when players are loaded but the adapter has no rows, I run applyFilters again. That works from the cached list, so it is cheap and restores the message. It makes no difference to the rows, because the same filters over the same players give the same outcome.

The two entry points hold identical nested checks, and the decision now has three outcomes instead of two, so I want it in one private method that both call. The adapter check moves there as well, which keeps the protection for a visibility call that arrives before the adapter exists. Three comments describe the old rule, in the header, in onViewCreated and in onActivityCreated, and they need to say what now triggers a load.

A test should load a page with a few players, set a filter that matches none, toggle visibility off and on, and check that no second request is made and the empty message is still up. It should repeat this across a view rebuild, and then confirm that a page with null players and one with an empty list both still start a load. One thing I leave alone: a page made visible again while its first request is still running can still send another, because players is null until the answer arrives. That is how it behaves today and is a separate matter from filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of one role in one competition, fetched from the REST API, and lets the user
  * narrow, sort and open them. newInstance passes the competition, role, server filter string and
- * budget as arguments. The fetch starts only when the fragment is visible and its adapter is
- * empty, from either onActivityCreated or setUserVisibleHint. The unfiltered response is kept in
+ * budget as arguments. The fetch starts only when the fragment is visible and it holds no loaded
+ * players, from either onActivityCreated or setUserVisibleHint; an adapter emptied by the filters
+ * does not start one. The unfiltered response is kept in
  * players, and applyFilters rebuilds the adapter from it using the client-side filter state set by
  * setFilters. Row colours depend on the player's doubt and miss flags and on
  * PlayerPointsFragment's static id records, which onResume updates from buy, sell and change
@@ -128,8 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(android.R.id.list);
-        // The adapter outlives view recreation, so loaded rows survive and the count check in the
-        // load triggers prevents a refetch.
+        // The adapter outlives view recreation, so loaded rows survive, and showPlayers does not
+        // fetch again while there are loaded players.
         if (adapter == null) {
             adapter = new PlayersAdapter(getActivity());
         }
@@ -141,15 +142,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This covers a fragment that is already visible when it is created; setUserVisibleHint
-        // skips any call made before the adapter exists.
+        // This covers a fragment that is already visible when it is created; showPlayers skips
+        // any call that setUserVisibleHint makes before the adapter exists.
         if (getUserVisibleHint()) {
-            if (adapter != null) {
-                if (adapter.getCount() == 0) {
-                    loadPlayers();
-                    setLoadingVisible(true);
-                }
-            }
+            showPlayers();
         }
     }
 
@@ -157,12 +153,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (adapter != null) {
-                if (adapter.getCount() == 0) {
-                    loadPlayers();
-                    setLoadingVisible(true);
-                }
-            }
+            showPlayers();
+        }
+    }
+
+    /**
+     * Called when the page is visible. Whether to fetch depends on the loaded players and not on
+     * the adapter's rows, because the filters can leave a loaded page without any row.
+     */
+    private void showPlayers() {
+        if (adapter == null) {
+            return;
+        }
+        if (players == null || players.isEmpty()) {
+            loadPlayers();
+            setLoadingVisible(true);
+        } else if (adapter.getCount() == 0) {
+            // No loaded player passes the filters. Filtering again restores the empty message,
+            // which onViewCreated clears when the view is recreated.
+            applyFilters();
         }
     }
 
